The Wi-Fi password dialog repeats itself in ways that make it easy to break. The argument key for the network bean is written out separately where the dialog is created and where it is read back, so a typo in either would quietly lose the network name. Password submission also reads and trims the input field three times, with validation and submission mixed together. The dialog should read the input once, keep the rules for what counts as a valid password in one place, and use a single definition of the key. Every toast, the eight-character minimum, the listener call and the dismissal must behave exactly as they do today.

The dialog stores the `WifiBean` under the string "key_bean" in `newInstance` and fetches it under the same string in `readBeanArgument`. These two literals must always match, but nothing enforces it. If someone renames one and forgets the other, `readBeanArgument` returns null. `initView` then skips setting the name, and `submitPassword` never calls the listener because its `wifiBean != null` guard fails. The dialog would sit open with no hint of what went wrong. One private constant used in both places removes that risk. The stored value stays "key_bean", so arguments the framework has already saved are restored unchanged.

The second problem is in `submitPassword`. It calls `getPassword()` up to three times: once for the emptiness check, once for the length check and once when it passes the value to `onConnect`. Each call goes back to `mEtPwd`, builds a string and trims it. The result cannot change between calls on the UI thread, so this is repetition, not a race. Still, the reader has to confirm that all three calls mean the same thing. The validation rules are also tangled into the branch that decides whether to call the listener.

I am going to read the password into a local variable once at the top of `submitPassword`. Validation moves into a small private static helper that takes that string and returns the toast text for an invalid password, or null if the password is acceptable. `submitPassword` then either shows that text or, when it is null, goes on to the same guarded listener call as before. The helper is static and takes the string as a parameter, so it depends on no view state and can be tested on its own.

I considered another approach: keep the if/else chain and just swap the repeated calls for a local. That fixes the triple read but leaves the rules tangled with submission. I also considered a boolean `isValid` plus a separate message lookup, but that would repeat the two checks a second time, which is the opposite of what I want. Returning the message or null keeps each rule and its text side by side in one place.

The order of the checks matters, and I keep it: emptiness first, then `length() < 8`. With that order, an empty field shows "请输入密码" and not the length message. The existing comment about order and the exactly-eight boundary moves onto the helper so it stays true and next to the code it describes. The literal 8 stays as it is, because the message text itself says 8, and a named constant there would only invite the two to drift apart.

Nothing else should change. `getPassword()` is still called first, so if `mEtPwd` is not yet bound it fails at the same point as today. When the password is valid but `wifiBean` or `listener` is null, the dialog still stays open and says nothing, as the class comment describes. `onClick` still tracks "wifiConnPopupConn" after `submitPassword` returns, whatever the result. The fragment that opens this dialog calls `newInstance` and `setListener` and implements `onConnect(String, String)`. None of those signatures change.

Here are two inputs, traced through the current code and the new code. If the field contains "  abc  ", the current code trims it to "abc", which is not empty, and its length of 3 is below 8, so the toast reads "请输入大于8位的密码". The new code reads "abc" once, and the helper returns that same text, which is shown. If the field contains " 12345678 ", the current code trims it to "12345678" with length 8, passes both checks, and, with a bean and listener present, calls `onConnect(name, "12345678")` and dismisses. The new code passes the same local string to the listener, with the same result.

A test should check the helper directly: an empty string gives the first message, seven characters give the second, and exactly eight characters give null. A separate test on the dialog should confirm that valid input calls the listener once with the trimmed password and then dismisses, and that with no listener set the dialog stays open. Another test should confirm that the bean written by `newInstance` is what `readBeanArgument` returns.

@@ -31,6 +31,8 @@
     public ConnectListener listener;
     public WifiBean wifiBean;
 
+    private static final String KEY_BEAN = "key_bean";
+
     /**
      * Receives the network name first and the trimmed password second.
      */
@@ -53,22 +55,37 @@
     public static WifiConnectDialog newInstance(WifiBean wifiBean) {
         WifiConnectDialog dialog = new WifiConnectDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_bean", wifiBean);
+        bundle.putSerializable(KEY_BEAN, wifiBean);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public final void submitPassword() {
-        // Checks run in order: empty first, then fewer than 8 characters. Each shows a toast and
-        // leaves the dialog open; a password of exactly 8 characters passes.
-        if (TextUtils.isEmpty(getPassword())) {
-            ToastUtil.show("请输入密码");
-        } else if (getPassword().length() < 8) {
-            ToastUtil.show("请输入大于8位的密码");
+        // The field is read once, so the checks and the listener see the same trimmed text. An
+        // invalid password shows a toast and leaves the dialog open.
+        String password = getPassword();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.show(error);
         } else if (this.wifiBean != null && this.listener != null) {
-            this.listener.onConnect(this.wifiBean.getWifiName(), getPassword());
+            this.listener.onConnect(this.wifiBean.getWifiName(), password);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the toast text for an invalid password, or null when it may be submitted. Checks
+     * run in order: empty first, then fewer than 8 characters; a password of exactly 8
+     * characters passes.
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
+            return "请输入大于8位的密码";
+        }
+        return null;
     }
 
     public final String getPassword() {
@@ -85,7 +102,7 @@
     public final WifiBean readBeanArgument() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return (WifiBean) arguments.getSerializable("key_bean");
+            return (WifiBean) arguments.getSerializable(KEY_BEAN);
         }
         return null;
     }
